When a route screen shows no buses, nothing tells us why. The bus position lookup gives up silently after its timeout, treats a null reply or a reply without a bus list the same way, and silently drops buses whose stop is not on the route. Please make the log say which of these happened, for which city and route, and how many buses were placed or dropped, with the stop ids of the dropped ones. Keep the logged ids bounded. What the screen receives, and how long it waits, must stay as it is.

getDepthStopList asks busLocationProvider for the positions of one route and waits at most 10000 ms. It then walks response?.list and sets isExist, plainNum and isLowType on the stop whose apiId equals the bus's stopId. Every way this can fail is silent. A timeout, a null reply and a reply whose list is null all skip the let block, and a bus whose stopId matches no stop hits the bare continue. In each of these cases the screen simply shows fewer buses or none, which is also what a route with no running buses looks like.

The null from withTimeoutOrNull is the awkward part, because it means either that the time ran out or that the block itself returned null. Checking response alone therefore cannot separate a slow socket from a provider that came back with nothing. I set a local flag, hasReplied, inside the block right after getBusLocation returns. If the timeout cancels the call, that assignment is never reached. With the flag, the three reasons can be told apart in order: no reply in time, a null reply, and a reply without a list.

I could use withTimeout and catch its exception instead. That would also identify the timeout, but it changes the control flow of a method whose result has to stay the same, and a careless catch could swallow a cancellation coming from the caller. The flag leaves the existing null handling alone. Exceptions thrown by the provider, and cancellation from outside, still propagate as they do now and get no log line of their own.

For the mismatch case I count the buses that find a stop and collect the stopId of each one that does not. A single summary after the loop is better than a message per bus, since this method probably runs repeatedly while a route screen is open. The summary goes out at debug level when every bus matched and at warning level when some did not, because an unknown stop id suggests that the stored stops and the live data disagree. An empty list is a normal answer, for instance late at night, so it produces a debug line with a count of 0.

Take a route R1 with stops S1 to S4, a city whose _engName is "Gangneung", and a reply with buses at S3 and S9. Today S3 is marked and the bus at S9 vanishes without a trace. With the change S3 is marked in the same way, and the log has a warning reading "Gangneung route R1: 1 buses matched to stops, 1 not on route at stopId S9". If the provider does not answer in time, today's outcome is an unchanged item and silence. Afterwards the item is still unchanged, and the warning is "Gangneung route R1: no bus positions, no reply within 10000 ms".

The city name belongs in the message because the parsers for Inje, Jeongseon, Pyeongchang and Yanggu extend this class, and one tag alone would not say whose lookup failed. Whether any of them overrides getDepthStopList still has to be checked; one that does will not get these messages unless it calls super. The 10000L literal becomes a named constant with the same value, so the wait and the number in the message cannot drift apart.

Two details of the counting matter. Several buses can stand at one stop, so matchedCount counts buses and not marked stops. Likewise, two buses at the same unknown stop add its id twice, which keeps the size of the collected list equal to the number of dropped buses. Only the first ten ids are printed, followed by the ellipsis that joinToString adds, while the count still covers all of them. Plate numbers are left out, since they do not help explain a missing match.

A test should pin down the four outcomes: timeout, null reply, missing list, and a mixed list with one known and one unknown stop. It should check the log level and reason as well as the fields on the stops. In plain JVM tests android.util.Log needs a shadow or default return values, so any existing test that reaches this method may need that setting. A case with more than ten unknown stops should confirm that the ids are cut off while the count is complete.

@@ -12,6 +12,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
+import android.util.Log
 
 import com.belmeto.android.common.map.entity.DoppelLatLng
 import com.talrevia.mapsdk.JsonArrayParser
@@ -295,15 +296,36 @@
     override suspend fun getDepthStopList(item: DepthStopItem): DepthStopItem {
         item.depthIndex = 0
         // Bus positions come from the web socket provider, waiting at most 10 seconds
-        val response: ResponseGangneungStops? = withTimeoutOrNull(10000L) {
-            busLocationProvider.getBusLocation(item.routeApiId)
-        }
-        // A timeout or empty reply leaves every stop unchanged.
+        val routeLabel = "${city._engName} route ${item.routeApiId}"
+        // withTimeoutOrNull gives null for a timeout and for a null reply alike, so this flag
+        // records whether the provider came back at all.
+        var hasReplied = false
+        val response: ResponseGangneungStops? = withTimeoutOrNull(BUS_LOCATION_TIMEOUT_MS) {
+            val reply = busLocationProvider.getBusLocation(item.routeApiId)
+            hasReplied = true
+            reply
+        }
+        // A timeout or empty reply leaves every stop unchanged; the log says which one it was.
+        if (response?.list == null) {
+            val reason = when {
+                !hasReplied -> "no reply within $BUS_LOCATION_TIMEOUT_MS ms"
+                response == null -> "provider returned null"
+                else -> "reply without a bus list"
+            }
+            Log.w(LOG_TAG, "$routeLabel: no bus positions, $reason")
+        }
         response?.list?.let { busList ->
+            var matchedCount = 0
+            val unmatchedStopIds = ArrayList<String>()
             for (bus in busList) {
-                // Buses at stops not on this route are ignored; several buses at one stop
+                // Buses at stops not on this route are only logged; several buses at one stop
                 // overwrite each other, so the last one wins.
-                val stopItem = item.busStopItem.find { bus.stopId == it.apiId } ?: continue
+                val stopItem = item.busStopItem.find { bus.stopId == it.apiId }
+                if (stopItem == null) {
+                    unmatchedStopIds.add(bus.stopId.toString())
+                    continue
+                }
+                matchedCount++
                 stopItem.isExist = true
                 val busNo = bus.busNo ?: ""
                 // Inserts a space after the first five characters of the plate, e.g. "강원72자1309"
@@ -316,6 +338,13 @@
                 // The lookup uses the plate without the added space, so it must match
                 // LOW_BUS_NO_LIST exactly.
                 stopItem.isLowType = LOW_BUS_NO_LIST.contains(busNo)
+            }
+            val summary = "$routeLabel: $matchedCount buses matched to stops"
+            if (unmatchedStopIds.isEmpty()) {
+                Log.d(LOG_TAG, summary)
+            } else {
+                val stopIds = unmatchedStopIds.joinToString(limit = MAX_LOGGED_STOP_IDS)
+                Log.w(LOG_TAG, "$summary, ${unmatchedStopIds.size} not on route at stopId $stopIds")
             }
         }
         return item
@@ -415,6 +444,15 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ParserGangneung"
+        /**
+         * Longest wait for bus positions in getDepthStopList, in milliseconds.
+         */
+        private const val BUS_LOCATION_TIMEOUT_MS = 10000L
+        /**
+         * Most stop ids written to one log line for buses that match no stop of the route.
+         */
+        private const val MAX_LOGGED_STOP_IDS = 10
         /**
          * Web socket endpoint passed to GangneungBusLocationProvider together with the lowercase
          * city name.
